Requests for the same push token can overtake each other. Every method of the subscriber hands its request to the loader straight away, even while an earlier one for that token is still outstanding, so a subscribe followed quickly by an unsubscribe may reach the server in the wrong order and leave the device with channels the user has just left.

Requests for one token should be loaded strictly in call order, each starting only after the previous one has reported its result to its listener, whether success or failure. Different tokens must not hold each other up. If the loader throws on a request that had to wait, its listener should get onFailed.

Today loadUrl takes the built request and immediately calls urlLoader.load with its URL and post data. The anonymous Listener it passes along does nothing except forward onSuccess and onFailed. Nothing remembers that a request is outstanding, so a second call for the same token goes to the loader regardless of how the first one is doing.

That matters because these requests are not independent. subscribe and unSubscribe both change the channel list of one token, subscribeDisable and unSubscribeDisable both change its disabled channels, and invalidateToken sends empty lists for both. The final state on the server depends on which arrives last. Since results come back through a listener, the loader is probably asynchronous, and then call order says nothing about arrival order.

Take subscribe("abc", {news}, a) followed at once by unSubscribe("abc", {news}, b). Under the present code load is called twice in a row, and both requests may be in flight together. If the second one wins the race, the server first drops a channel it doesn't have and then adds it, and the device ends up subscribed to news although the last call said otherwise. Both listeners may still hear onSuccess, so the caller has no clue.

With the new behaviour the first call finds no entry for "abc" in waitingRequests, puts an empty queue there and starts loading. The second call finds that queue, adds itself and returns. When the loader reports on the first request, a.onSuccess() runs, and only then is the second request polled and loaded. Once that one reports too, the poll gives null and the entry for "abc" goes away, so the map doesn't grow with tokens that are no longer in use.

I keep one queue per token rather than one for the whole object. Requests for "abc" and "xyz" don't affect each other's state, and a slow connection on one has no reason to delay the other. That is why loadUrl needs the token as an argument: the built RequestProvider is only asked for a URL and post data here, and digging the token back out of those would be silly. All nine calls to loadUrl already have the token at hand, right after putting it in the builder.

An alternative is to cancel or drop an earlier request when a newer one comes in. That would be wrong for these endpoints: subscribing to news and then to sport are two calls that both have to count, and a dropped request would leave its listener without an honest answer. Merging the channel sets is possible in principle, but it would change what is sent. Plain sequencing sends exactly the same requests, only later.

The request is still built inside the public method, before it can end up waiting. So a bad token or a field mismatch in build() still throws straight to the caller, and pushSettingsProvider.get() is still read at call time, as the comment in subscribeToken promises. A waiting settings request therefore carries the settings from when it was made, and if they change again in the meantime, a later call follows with the newer value, in the right order.

The order inside the callback needs some care. I call the caller's listener first and start the next request afterwards. The other way round, a loader that reports synchronously would deliver the second result before the first. The start of the next request sits in a finally, because otherwise a listener that throws would block its token for good. If a listener makes a new request for the same token from within its callback, the entry is still there, so it joins the end of the queue and starts when its turn comes.

Exceptions from load fall into two cases. When nothing is running, the load happens during the caller's own call, so the exception keeps going to that caller, and I merely release the token before rethrowing. When the request had to wait, its caller returned long ago, and the exception would surface in the callback of somebody else's request. There I catch the RuntimeException and report onFailed to the listener it belongs to, after which the queue moves on. If the request has already reported by then, the exception is rethrown, since it most likely stems from a listener and a second result would be misleading.

A loader that reports twice would otherwise start two waiting requests at once, or look up a queue that has already been taken away. An AtomicBoolean per request makes sure only its first report moves the queue along. The repeated report itself is still forwarded to the caller's listener, just as the forwarding wrapper does now, so I'm not quietly altering that.

For threads, the map and its queues are only touched inside synchronized blocks on waitingRequests. Neither load nor a listener runs while that lock is held, so foreign code can't deadlock on it. The absence of an entry is what grants the right to start, and checking and creating it happen in the same block, so two threads can't both decide that they are first.

There is a price: a loader that never reports keeps later requests for that token waiting forever, whereas today they would go out. Whether every UrlLoader always calls back, also on a timeout, still has to be checked. I don't add a timer here, because abandoning a request that may still be in flight would bring back the very race this is about, and how long a load may take is better decided by the loader.

SubscriberFactory creates the object with new SubscriberImpl(, and no constructor parameter is needed for this, so that call keeps compiling. The ordering does hold per instance only. If a program creates several subscribers for the same token, their requests can still cross; a shared static map would cover that, but it would also tie together subscribers that talk to different servers.

A test needs a fake UrlLoader that records each load and keeps the listener. With subscribe and unSubscribe for "abc" it should see one load, then a second only after the first is reported, once with onSuccess and once with onFailed. A call for "xyz" in between should load at once. Further cases worth pinning down are a loader that throws on a waiting request, where its listener gets onFailed and the one behind it still runs, a listener that throws, a double report, and a fresh call after the queue has emptied.

@@ -4,7 +4,8 @@
  * passes its URL and post data to the UrlLoader. Settings come from PushSettingsProvider, and a
  * null channel set is replaced by an empty list so the field is still present. The outcome reaches
  * the caller only through the listener, while an invalid token or a field mismatch in build()
- * throws before anything is loaded.
+ * throws before anything is loaded. Requests for one token are loaded one after the other in call
+ * order, each once the previous one has reported; different tokens do not wait for each other.
  */
 package eu.ralravik.javalib.push;
 
@@ -14,7 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriberImpl implements Subscriber {
 
@@ -35,6 +41,12 @@
     private final Function0<RequestProviderBuilder> subscribeSettingsUrlBuilder;
 
     /**
+     * Requests waiting behind the running one, by token. A token has an entry, possibly an empty
+     * queue, exactly while one of its requests is running. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<PendingRequest>> waitingRequests = new HashMap<String, Queue<PendingRequest>>();
+
+    /**
      * Parameter order fixes which endpoint each method uses, and SubscriberFactory passes the
      * functions positionally.
      */
@@ -69,13 +81,13 @@
         final RequestProviderBuilder builder = subscribeTokenUrlBuilder.invoke();
         // Settings are read from the provider at call time, so each request carries the value
         // current at that moment.
-        loadUrl(builder.setToken(token).setSettings(pushSettingsProvider.get()).build(), listener);
+        loadUrl(token, builder.setToken(token).setSettings(pushSettingsProvider.get()).build(), listener);
     }
 
     @Override
     public void unSubscribeToken(@NotNull String token, @NotNull Listener listener) {
         checkToken(token);
-        loadUrl(unSubscribeTokenUrlBuilder.invoke().setToken(token).build(), listener);
+        loadUrl(token, unSubscribeTokenUrlBuilder.invoke().setToken(token).build(), listener);
     }
     @Override
     public void invalidateToken(@NotNull String token, @NotNull Listener listener) {
@@ -83,7 +95,7 @@
         // Reuses the subscribe-all endpoint with both lists empty, so the request carries the
         // token and settings with no channels and no disabled channels.
         final RequestProviderBuilder builder = subscribeAllUrlBuilder.invoke();
-        loadUrl(builder
+        loadUrl(token, builder
                 .setToken(token)
                 .setChannels(CollectionsKt.<Channel>emptyList())
                 .setDisabledChannels(CollectionsKt.<String>emptyList())
@@ -98,14 +110,14 @@
         // A null set becomes an empty list because setChannels takes a non-null list and the
         // channels field must still be present for build() to pass; channels whose names repeat
         // are sent once, as the builder drops duplicate names.
-        loadUrl(builder.setToken(token).setChannels(channels != null ? CollectionsKt.toList(channels) : CollectionsKt.<Channel>emptyList()).build(), listener);
+        loadUrl(token, builder.setToken(token).setChannels(channels != null ? CollectionsKt.toList(channels) : CollectionsKt.<Channel>emptyList()).build(), listener);
     }
 
     @Override
     public void subscribeAll(@NotNull String token, @Nullable Set<Channel> channels, @Nullable Set<String> disabledChannels, @NotNull Listener listener) {
         checkToken(token);
         final RequestProviderBuilder builder = subscribeAllUrlBuilder.invoke();
-        loadUrl(builder
+        loadUrl(token, builder
                 .setToken(token)
                 .setChannels(channels != null ? CollectionsKt.toList(channels) : CollectionsKt.<Channel>emptyList())
                 .setDisabledChannels(disabledChannels != null ? CollectionsKt.toList(disabledChannels) : CollectionsKt.<String>emptyList())
@@ -117,7 +129,7 @@
         checkToken(token);
 
         final RequestProviderBuilder builder = unSubscribeUrlBuilder.invoke();
-        loadUrl(builder.setToken(token).setChannels(channels != null ? CollectionsKt.toList(channels) : CollectionsKt.<Channel>emptyList()).build(), listener);
+        loadUrl(token, builder.setToken(token).setChannels(channels != null ? CollectionsKt.toList(channels) : CollectionsKt.<Channel>emptyList()).build(), listener);
     }
 
     @Override
@@ -133,7 +145,7 @@
         final RequestProviderBuilder builder = subscribeDisableUrlBuilder.invoke();
         // Disabled channels are plain names, so they go straight to setDisabledChannels once null
         // has been turned into an empty list.
-        loadUrl(builder.setToken(token).setDisabledChannels(disabledChannels != null ? CollectionsKt.toList(disabledChannels) : CollectionsKt.<String>emptyList()).build(), listener);
+        loadUrl(token, builder.setToken(token).setDisabledChannels(disabledChannels != null ? CollectionsKt.toList(disabledChannels) : CollectionsKt.<String>emptyList()).build(), listener);
     }
 
     @Override
@@ -142,28 +154,103 @@
         final RequestProviderBuilder builder = unSubscribeDisableUrlBuilder.invoke();
         // Same fields as subscribeDisable; only the endpoint supplied by
         // unSubscribeDisableUrlBuilder differs.
-        loadUrl(builder.setToken(token).setDisabledChannels(disabledChannels != null ? CollectionsKt.toList(disabledChannels) : CollectionsKt.<String>emptyList()).build(), listener);
+        loadUrl(token, builder.setToken(token).setDisabledChannels(disabledChannels != null ? CollectionsKt.toList(disabledChannels) : CollectionsKt.<String>emptyList()).build(), listener);
     }
 
     @Override public void subscribeSettings(@NotNull String token, @NotNull Listener listener) {
         checkToken(token);
         final RequestProviderBuilder builder = subscribeSettingsUrlBuilder.invoke();
         // Sends the same fields as subscribeToken, but to the settings endpoint.
-        loadUrl(builder.setToken(token).setSettings(pushSettingsProvider.get()).build(), listener);
-    }
-
-
-    private void loadUrl(@NotNull RequestProvider requestProvider, @NotNull final Listener listener) {
-        // Passes a new Listener that forwards onSuccess and onFailed one-to-one, so the caller's
-        // listener is reached only through this wrapper.
-        urlLoader.load(requestProvider.getUrl(), requestProvider.getPostData(), new Listener() {
+        loadUrl(token, builder.setToken(token).setSettings(pushSettingsProvider.get()).build(), listener);
+    }
+
+
+    /**
+     * Loads the request at once when none is running for the token, otherwise leaves it waiting
+     * behind the earlier ones. Only in the first case can the loader throw to the caller.
+     */
+    private void loadUrl(@NotNull String token, @NotNull RequestProvider requestProvider, @NotNull Listener listener) {
+        final PendingRequest request = new PendingRequest(token, requestProvider, listener);
+        synchronized (waitingRequests) {
+            final Queue<PendingRequest> waiting = waitingRequests.get(token);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(token, new ArrayDeque<PendingRequest>());
+        }
+        try {
+            start(request);
+        } catch (RuntimeException e) {
+            startNext(request);
+            throw e;
+        }
+    }
+
+    private void start(@NotNull final PendingRequest request) {
+        // The caller's listener hears the result before the next request starts, so results are
+        // reported in call order even by a loader that answers synchronously.
+        urlLoader.load(request.requestProvider.getUrl(), request.requestProvider.getPostData(), new Listener() {
             @Override public void onSuccess() {
-                listener.onSuccess();
+                try {
+                    request.listener.onSuccess();
+                } finally {
+                    startNext(request);
+                }
             }
 
             @Override public void onFailed() {
-                listener.onFailed();
+                reportFailed(request);
             }
         });
     }
+
+    private void reportFailed(@NotNull PendingRequest request) {
+        try {
+            request.listener.onFailed();
+        } finally {
+            startNext(request);
+        }
+    }
+
+    private void startNext(@NotNull PendingRequest previous) {
+        // Only the first report counts, so a loader that reports twice cannot make two requests
+        // of one token run together.
+        if (!previous.finished.compareAndSet(false, true)) {
+            return;
+        }
+        final PendingRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(previous.token).poll();
+            if (next == null) {
+                waitingRequests.remove(previous.token);
+                return;
+            }
+        }
+        try {
+            start(next);
+        } catch (RuntimeException e) {
+            if (next.finished.get()) {
+                throw e;
+            }
+            // The caller has long returned, so the listener is the only way to tell it.
+            reportFailed(next);
+        }
+    }
+
+    /**
+     * A built request together with the token it is ordered by and the caller's listener.
+     */
+    private static final class PendingRequest {
+        private final String token;
+        private final RequestProvider requestProvider;
+        private final Listener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private PendingRequest(@NotNull String token, @NotNull RequestProvider requestProvider, @NotNull Listener listener) {
+            this.token = token;
+            this.requestProvider = requestProvider;
+            this.listener = listener;
+        }
+    }
 }
